Choosing a category survives a screen rotation or process recreation only halfway. The fragments come back, but the activity forgets whether suggestions were loaded, which suggest id the server returned, how the user got there and which suggestion position was used. A category picked afterwards returns a result without that information. Worse, if recreation happens while suggestions are still loading, the screen comes back empty, because nothing is opened again. The result after recreation should match what an uninterrupted session would return, and an interrupted first load should start over rather than leave a blank screen.

In `onCreate` the only thing read back from a non-null `savedInstanceState` is `presentationKey`. On recreation the comment says the back stack is left to the fragment manager, and nothing else happens. The fields that feed `finishWithResult` are `selectionSource`, `suggestId`, `suggestPos` and `suggestsLoaded`. They are plain instance fields, and `onSaveInstanceState` stores only the presentation key. So after a rotation, or after the process is killed and restored, all four start from their defaults again: null, null, `DEFAULT_SUGGEST_POS` and false.

That matters because `finishWithResult` puts `selectionSource` into the result only when `suggestsLoaded` is true, and it always writes `suggestId` and `suggestPos`. Take a user who sees suggestions, taps "all categories" (so `selectionSource` becomes `USED_TREE` and `suggestPos` is -1), drills one level down, rotates, and then picks a leaf. Today the result carries no "suggest_category_key", a null "suggest_id_key" and -1 for the position, as if suggestions never existed. The same user without the rotation gets `USED_TREE` and the suggest id from the server.

A second case is worse. The suggestion request is started from `onCreate` only when `savedInstanceState` is null. If the activity is recreated while that request is still in flight, the subscription registered under "key_suggests" probably goes away with the old instance. The new instance sees a non-null bundle and starts nothing, and no fragment was ever committed, so the user gets an empty container. The same hole exists when the response lands after `onSaveInstanceState`. The fragment is added with `commitAllowingStateLoss`, but that transaction is not part of the saved state, so after a process restore the back stack is empty again.

The fix has two parts. First, `onSaveInstanceState` stores the four selection fields next to the presentation key, and the recreation branch of `onCreate` reads them back. `CategorySelectionSource` is an enum, so it goes into the bundle through `putSerializable`, the same way `finishWithResult` already puts it into the result intent. The id is a string, the position an int, and the loaded flag a boolean. On the way back the position defaults to `DEFAULT_SUGGEST_POS` and the flag to false, so a bundle written before these keys existed restores to exactly what the code assumes today.

Second, after restoring, the recreation branch checks `getSupportFragmentManager().getBackStackEntryCount()`. By the time `onCreate` reaches that point, `super.onCreate` has already restored the fragment manager, so the count reflects what really came back. When it is zero, I run the same first-screen choice a fresh start makes: load suggestions if the product has a header or description, otherwise open the tree at the root. To avoid writing that branch twice, I pull it into a small private helper that both paths call. The fresh-start behaviour stays identical.

I considered saving `category` as well. But every path that ends in `finishWithResult` goes through `onCategoryClick`, which sets it first, and `onAllCategoriesClick` resets it to the root before using it. After recreation `category` is set to `categoryTree.getRootCategory()`, which is also what `showNextCategory` wants when the first screen has to be reopened. Keeping it out of the bundle avoids parcelling a possibly large tree node for no observable gain.

I also considered restarting the request whenever `suggestsLoaded` is false on recreation, instead of checking the back stack. That would be wrong when the product has no text: the tree was opened directly, `suggestsLoaded` is legitimately false, and a second root level would be stacked on top. It would also be wrong after a load error, where the tree is already showing. An empty back stack is the condition that actually means "nothing is on screen".

When the first screen is reopened after recreation, the restored selection fields are simply overwritten if the new load succeeds. `onSuggestsLoaded` sets `suggestsLoaded` and `handleSuggests` sets `suggestId`, and an empty answer sets `USED_DEFAULT_TREE`. On error they stay as restored, which in that situation are the defaults anyway, because the interrupted load never set them. The existing `presentationKey == null` check still runs after the restart, just as it runs after the fresh-start call, so that ordering does not change.

Comments need to follow. The class header says the selection fields are packed only in `finishWithResult`. That stays true for the result, but they are now also kept across recreation, and the header should say so. The `onCreate` comment claims only `presentationKey` is read back, which becomes false. The `onSaveInstanceState` comment should mention the selection state. The field comment on `suggestsLoaded` says it is set only after a successful load; it is now also restored, so I reword it.

New keys are private constants with their own "state_" prefix. They live only in the activity's own saved state and never reach the result intent, so the extras "suggest_category_key", "suggest_id_key" and "suggest_pos_key" that the add-product screen probably reads stay untouched. `getCallingIntent`, which `AddProductActivity` uses, is not affected. The public `setToolbarTitle`, which `CategoryFragment` calls, is not affected either.

Here is a concrete before and after. The server returns suggest id "abc" with two suggestions, the user taps the second (pos 1) on a category with children, rotates, and then picks a leaf. Before, the result has no selection source, a null suggest id and pos -1. After, it has `USED_SUGGEST`, "abc" and 1. A rotation during loading, with product header "Bike", currently leaves an empty container and no request. After the fix, `loadSuggests` runs again and the suggestions fragment appears.

A test should rotate an activity at three points and compare the result extras with an unrotated run: after suggestions are shown, after "all categories" is chosen, and while the request is pending with a slow fake `CategoryApi`. It should also check that rotating a product-less screen does not add a second root fragment, and that a saved state without the new keys restores pos -1 and no selection source.

@@ -5,8 +5,9 @@
  * maps each suggested id to its top parent through CategoryInteractor, and shows SuggestsFragment.
  * Otherwise it opens the tree at its root. Each level is a CategoryFragment added on the back
  * stack, and picking a category without children finishes with a result intent. The fields
- * category, selectionSource, suggestId and suggestPos are filled along the way and packed only in
- * finishWithResult.
+ * category, selectionSource, suggestId and suggestPos are filled along the way and packed into
+ * the result only in finishWithResult. The selection fields are also kept across recreation, and
+ * a recreation that restores no fragment opens the first screen again.
  */
 package com.selmetec.youla.categories.impl.internal.presentation.legacy;
 
@@ -68,6 +69,10 @@
      */
     public static final int DEFAULT_SUGGEST_POS = -1;
     public static final String KEY_TOP_CATEGORY_ID = "key_top_category_id";
+    private static final String STATE_SELECTION_SOURCE = "state_selection_source";
+    private static final String STATE_SUGGEST_ID = "state_suggest_id";
+    private static final String STATE_SUGGEST_POS = "state_suggest_pos";
+    private static final String STATE_SUGGESTS_LOADED = "state_suggests_loaded";
 
     @Inject
     CategoryApi categoryApi;
@@ -101,8 +106,8 @@
     private String topCategoryId;
 
     /**
-     * Set only after a successful suggestion load. It gates whether selectionSource is written to
-     * the result.
+     * Set after a successful suggestion load and kept across recreation. It gates whether
+     * selectionSource is written to the result.
      */
     private boolean suggestsLoaded;
     private int suggestPos = DEFAULT_SUGGEST_POS;
@@ -254,19 +259,19 @@
         boolean productInfoExists = product != null &&
                 (!TextUtils.isEmpty(product.header) || !TextUtils.isEmpty(product.description));
 
-        // Only a fresh start opens the first fragment or requests suggestions. On recreation the
-        // back stack is left to the fragment manager, and only presentationKey is read back from
-        // the saved state.
+        // A fresh start opens the first fragment or requests suggestions. On recreation the back
+        // stack is left to the fragment manager, and presentationKey and the selection state are
+        // read back from the saved state. When no fragment was restored, the suggestion request
+        // was cut off before anything was committed, so the first screen is opened again.
         if (savedInstanceState == null) {
             presentationKey = intent.getStringExtra("CATEGORY_PRESENTATION_EXTRA_KEY");
-
-            if (productInfoExists) {
-                loadSuggests();
-            } else {
-                showNextCategory();
-            }
+            openFirstScreen(productInfoExists);
         } else {
             presentationKey = savedInstanceState.getString("CATEGORY_PRESENTATION_EXTRA_KEY");
+            restoreSelectionState(savedInstanceState);
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                openFirstScreen(productInfoExists);
+            }
         }
 
         // Without a presentation key the screen closes right after setup, whatever was started
@@ -287,8 +292,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the key lets recreation restore it, since the intent value is read only on first
-        // creation.
+        // creation. The selection state is saved too, so a choice made after recreation carries
+        // the same source, suggest id and position as one made without it.
         outState.putString("CATEGORY_PRESENTATION_EXTRA_KEY", presentationKey);
+        outState.putSerializable(STATE_SELECTION_SOURCE, selectionSource);
+        outState.putString(STATE_SUGGEST_ID, suggestId);
+        outState.putInt(STATE_SUGGEST_POS, suggestPos);
+        outState.putBoolean(STATE_SUGGESTS_LOADED, suggestsLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -327,6 +337,29 @@
     private Single<List<Category>> resolveSuggestCategories(CategorySuggests categorySuggests) {
         return Single.just(categorySuggests)
                 .flatMap(this::resolveSuggests);
+    }
+
+    /**
+     * Opens what a fresh start shows first: the suggestions request when the product has text to
+     * work from, the tree at its root otherwise.
+     */
+    private void openFirstScreen(boolean productInfoExists) {
+        if (productInfoExists) {
+            loadSuggests();
+        } else {
+            showNextCategory();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the same defaults a
+     * fresh start uses.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        selectionSource = (CategorySelectionSource) savedInstanceState.getSerializable(STATE_SELECTION_SOURCE);
+        suggestId = savedInstanceState.getString(STATE_SUGGEST_ID);
+        suggestPos = savedInstanceState.getInt(STATE_SUGGEST_POS, DEFAULT_SUGGEST_POS);
+        suggestsLoaded = savedInstanceState.getBoolean(STATE_SUGGESTS_LOADED, false);
     }
 
     private String backStackTagFor(Category category) {
